When a date check in the Calcular tests fails, the failure shows only the expected and actual text. It does not say which option, digit or month was being tested. Both option-2 checks expect the same date, so they cannot be told apart from the message. A spinner that silently ignores a requested position also goes unnoticed. Failures should name the case and catch a selection that did not land.

The `resultado` helper sets `sp1` and `sp2` with `setSelection`, presses `btCalcular` and returns the text of `txResult1`. `calcularMostraADataDaTabelaDaOpcao` compares that text with a fixed date using `assertEquals` without a message. If the table behind option 1 or 2 changes, the report reads only like expected "…07 de fevereiro de 2019" but was something else. Nothing says which `edTx` option was open, which digit and month were chosen, or how many entries the spinners held. The two option-2 assertions make this worse. Digits 1 and 6 with month 0 both expect "01 de fevereiro de 2019", so their failure messages are identical.

There is a second, quieter gap. The helper assumes `setSelection` took effect. If a position lies outside the adapter, or the spinner is built differently, the click computes a date for some other selection. The test then reports a wrong date instead of the real cause. `getSelectedItemPosition` reflects the requested position as soon as `setSelection` returns, so it can be checked before the click without idling the looper. The looper drain in the month-clearing test is about the listener callback, not the position itself.

I want one place that describes a case, used both by the helper's own checks and by the date assertions. So I add a small private method next to `resultado`. It builds text from the intent's `edTx` extra, the digit and month indexes, and the spinner counts. Each value gets a label in the file's Portuguese. I show counts rather than item labels, because `getItemAtPosition` on an out-of-range index would throw. That would hide the very failure the message is meant to explain. The helper then asserts both selected positions with that context, and the date assertions gain the same context as their message. I could leave the stack trace line number to tell the option-2 checks apart. But a readable message also serves reports that show only the assertion text, and it costs nothing.

Take option 2, digit 6, month 0. Today a wrong date reads only expected:<…01 de fevereiro de 2019> but was:<…>. Afterwards the same failure is prefixed with "data em opção 2, dígito 6 de 10, mês 0 de 12". A selection that did not take, say digit 6 left at 0, now fails earlier with "posição do dígito em opção 2, dígito 6 de 10, mês 0 de 12" expected:<6> but was:<0>. Before, it would have passed or failed on whatever date position 0 gives.

No check is loosened. The expected strings and call order stay as they are. The message argument is evaluated before `resultado`, but the context depends only on the intent, the requested indexes and the spinner counts, so order does not matter. The helper's doc comment must now mention that it fails on an unmet selection. The month-clearing and missing-option tests do not use the helper and stay as they are.

@@ -36,11 +36,16 @@
 
     /**
      * Positions are indexes: digit 0 is "0", and month 0 is the first month while 11 is dezembro.
-     * Returns the result text as it is shown after Calcular.
+     * Returns the result text as it is shown after Calcular. If a spinner does not end on the
+     * requested position, it fails with a message naming the option, the digit and the month.
      */
     private String resultado(TelaActivity tela, int digito, int mes) {
         tela.sp1.setSelection(digito);
         tela.sp2.setSelection(mes);
+        assertEquals("posição do dígito em " + contexto(tela, digito, mes),
+                digito, tela.sp1.getSelectedItemPosition());
+        assertEquals("posição do mês em " + contexto(tela, digito, mes),
+                mes, tela.sp2.getSelectedItemPosition());
         tela.btCalcular.performClick();
         return tela.txResult1.getText().toString();
     }
@@ -68,13 +73,23 @@
         TelaActivity tela = tela("1");
         String prefixo = tela.getString(R.string.resultado);
         // Option 1, digit 0 and month 0 give "07 de fevereiro de 2019", after the resultado
-        // prefix.
-        assertEquals(prefixo + "07 de fevereiro de 2019", resultado(tela, 0, 0));
+        // prefix. Each check names its case, so a failing date says which one it was.
+        assertEquals("data em " + contexto(tela, 0, 0),
+                prefixo + "07 de fevereiro de 2019", resultado(tela, 0, 0));
 
         tela = tela("2");
-        assertEquals(prefixo + "01 de fevereiro de 2019", resultado(tela, 1, 0));
+        assertEquals("data em " + contexto(tela, 1, 0),
+                prefixo + "01 de fevereiro de 2019", resultado(tela, 1, 0));
         // Under option 2, digits 1 and 6 both give the same date for month 0.
-        assertEquals(prefixo + "01 de fevereiro de 2019", resultado(tela, 6, 0));
+        assertEquals("data em " + contexto(tela, 6, 0),
+                prefixo + "01 de fevereiro de 2019", resultado(tela, 6, 0));
+    }
+
+    // Descreve o caso para as mensagens de falha: a opção do intent, os índices e os totais
+    private String contexto(TelaActivity tela, int digito, int mes) {
+        return "opção " + tela.getIntent().getStringExtra("edTx")
+                + ", dígito " + digito + " de " + tela.sp1.getCount()
+                + ", mês " + mes + " de " + tela.sp2.getCount();
     }
 
     @Test
